On the personal loan landing screen, the footer is drawn on top of the main content, so whatever the content places at the bottom of the screen ends up underneath it. The footer should have its own space and never cover the content.

On windows that are wide but short, such as a phone in landscape, a footer across the bottom would leave the content very little height. There, the footer should sit beside the content, at the bottom of its own half. Other window shapes keep the footer at the bottom, and the footer must raise the same events as today.

The landing screen puts two independent children in one `Box`. The first is a `Column` with `PersonalLoanHeader` and `PersonalLoanLandingContent`, and the second is `LandingFooter` with `Modifier.align(Alignment.BottomCenter)`. A `Box` does not reserve space for one child when it measures another. The `Column` therefore gets the full window height as its maximum, the content can use everything below the header, and the footer is then drawn over the last part of it.

Take a window of 360 by 640 dp, and assume a header of 56 dp and a footer of 96 dp. Today the content may be up to 584 dp tall, while the footer occupies the range from 544 to 640 dp. If the content fills its maximum, its last 96 dp lie under the footer. Even if the content scrolls internally, its viewport still extends behind the footer, so its last item can stay hidden at the end of the scroll unless the content adds its own spacing.

The direct fix is to make the footer part of the same vertical layout. A `Column` measures its unweighted children first and gives the remaining height to the weighted one. With the header and footer unweighted and the area between them at `weight(1f)`, the same window gives the content 640 minus 56 minus 96, which is 488 dp, and the footer starts exactly where that area ends. The `Column` now fills the window, so a short content still leaves the footer at the bottom edge, and `Alignment.CenterHorizontally` keeps it centred.

An alternative is to keep the overlay, measure the footer and pass its height to the content as bottom padding. That needs an extra measuring step, and the content would have to accept the padding, whereas the present call only passes `texts` and `onEvent`. I also do not want to wrap the content in a scroll container here. If it already scrolls vertically by itself, nesting it in a second vertical scroll gives it an unbounded height, and Compose throws on that. A weighted area always passes a bounded height, as the present layout does.

Reserving the space has a cost in landscape. In a window of 800 by 360 dp with the same assumed header and footer, a stacked layout leaves the content only 208 dp. So when the window is at least 600 dp wide and less than 480 dp high, I place the footer to the right of the content. Both then share the 304 dp below the header, each 400 dp wide, and the footer is aligned to the bottom of its half. Both conditions matter: a tablet at 1280 by 800 dp has enough height and stays stacked, and so does a small split-screen window of 360 by 380 dp, which is too narrow to divide.

I read the size from `BoxWithConstraints` rather than from the device orientation, because in split screen the window can have a different shape from the device. It replaces the outer `Box` and keeps the same modifier chain. One limitation is that it does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is improbable for a composable that fills the whole screen.

The layout can switch while the screen is displayed, for example when a split-screen divider is dragged. If each arrangement had its own call to `PersonalLoanLandingContent`, the switch would discard whatever that composable remembers, such as a scroll position. I therefore keep a single call inside a `Row` that exists in both arrangements, and only the footer moves. The footer has two call sites and would lose remembered state on a switch, but it is probably only a set of actions that report through `onEvent`.

Two things outside this layout still have to be checked. `PersonalLoanLandingContent` may already include bottom spacing to compensate for the overlay, and that spacing would now appear as an empty gap above the footer. `LandingFooter` also has to apply the modifier it receives to its root element, which it probably does, since the bottom alignment depends on that today. The comment about the modals refers to the outer `Box` by name, so I reword it to speak of the main container; the modals themselves stay where they are.

A UI test should render the screen at fixed sizes and compare bounds. At 360 by 640 dp, the bottom of the content must not be below the top of the footer, and the footer must end at the bottom of the window. At 800 by 360 dp, the footer must start at the horizontal middle and end at the bottom edge. The limits deserve their own cases: a width of exactly 600 dp qualifies for the side placement, while a height of exactly 480 dp does not.

@@ -2,23 +2,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.personalloan.ui.PersonalLoanInteractionEvent
 import com.ralvorio.personalloan.ui.PersonalLoanState
 import com.ralvorio.personalloan.ui.compose.modal.PersonalLoanAgreementModal
 import com.ralvorio.personalloan.ui.compose.modal.PersonalLoanLegalModal
 
+// Window size from which the footer is placed beside the content instead of below it
+private val SideFooterMinWidth = 600.dp
+private val SideFooterMaxHeight = 480.dp
+
 /**
  * Personal loan landing screen composable that displays the personal loan landing interface.
  *
- * The screen shows a header, the main content and a footer aligned to the bottom,
- * followed by the agreement and legal modals.
+ * The screen shows a header, the main content and a footer that never covers the content,
+ * followed by the agreement and legal modals. The footer is below the content, except on wide
+ * and short windows, where it is beside the content.
  *
  * @param state The landing state containing all data needed to render the screen
  * @param modifier Optional modifier to apply to the screen layout
@@ -31,7 +39,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Main container with full screen size
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -39,27 +47,42 @@
                 shape = RectangleShape,
             ),
     ) {
-        // Content layout with header and main content
+        val isFooterBeside = maxWidth >= SideFooterMinWidth && maxHeight < SideFooterMaxHeight
+
+        // Content layout with header, main content and footer
         Column(
-            modifier = Modifier
+            modifier = Modifier.fillMaxSize(),
         ) {
             // Header
             PersonalLoanHeader(
                 onEvent = onEvent,
             )
 
-            // Main content area
-            PersonalLoanLandingContent(
-                texts = state.viewTexts,
-                onEvent = onEvent,
-            )
+            // Takes the height left by the header and by a footer placed below
+            Row(modifier = Modifier.weight(1f)) {
+                // Main content area, with a single call so its state survives a layout switch
+                Box(modifier = Modifier.weight(1f)) {
+                    PersonalLoanLandingContent(
+                        texts = state.viewTexts,
+                        onEvent = onEvent,
+                    )
+                }
+
+                if (isFooterBeside) {
+                    LandingFooter(
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f).align(Alignment.Bottom),
+                    )
+                }
+            }
+
+            if (!isFooterBeside) {
+                LandingFooter(
+                    onEvent = onEvent,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
-
-        // Footer aligned to the bottom of the screen
-        LandingFooter(
-            onEvent = onEvent,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
     }
 
     // Agreement and legal modals
@@ -68,8 +91,8 @@
         onEvent = onEvent,
     )
 
-    // Both modals are called on every composition of the landing screen, after the Box rather than
-    // inside it. Whether each one shows is decided by the isVisible flag carried in its model, so
+    // Both modals are called on every composition of the landing screen, after the main container and
+    // not inside it. Whether each one shows is decided by the isVisible flag carried in its model, so
     // the state, not this layout, controls when they appear.
     PersonalLoanLegalModal(
         model = state.personalLoanLegalModel,
